The screens that decide login for themselves each repeat the same block: they ask SharedPreferenceUtil for a hard-coded key, start the real screen if it is there, and otherwise build and start LoginActivity. myOp, scoreDetails, proMoney, recomm and the two gated pages in myWeb all carry their own copy, with "token" and "username" spelled out each time. That makes the rule easy to get wrong when a gated screen is added or the login key changes. Every self-checking gate should follow one shared rule, and each stored key should be named in one place. What users see must not change.

The class routes clicks to screens, and it gates some of them on login in two different ways. Some methods trust an islogin or isLogin flag from the caller. Others read SharedPreferenceUtil themselves. This work is about the second group: myOp for types 2 and 3, scoreDetails, the customer service and lottery pages in myWeb (types 4 and 6), proMoney and recomm. Each of these holds its own if/else. The if tests SharedPreferenceUtil.INSTANCE.hasKey with a string literal and starts the target Intent. The else builds new Intent(view.getContext(), LoginActivity.class) and starts that.

The weakness is duplication of a rule, not of a few characters. "token" appears as a literal in five gate conditions and "username" in two. The redirect line is written out seven times. The comment in myWeb already warns that login and logout have to cover both keys, but nothing in the code shows which key each gate depends on, except by reading every branch. Suppose the stored key were renamed, or a new gated screen were added. A maintainer would have to find every copy, and a missed literal would quietly send a logged-in user to LoginActivity on one screen only.

My plan is to name the two keys once, as private static final constants TOKEN_KEY and USERNAME_KEY, and to give the class one private helper, openIfStored. It takes the view, the key and the target Intent. It starts the target when the key is present and LoginActivity otherwise. A second small helper, screen, builds new Intent(view.getContext(), activity). That keeps the call sites short and reads the same as the existing pattern. Each gated method then becomes a single line that says which key guards it and which screen with which action or extra it opens.

I considered a general helper that takes a boolean and also serves the islogin methods. The code suggests it, because myInfo, myOrder, exChange and the rest follow the same shape. But folding those in as well would touch almost every method for a different reason. Those methods take their decision from the caller on purpose, and the comment above myInfo says so. The task is about the gates that consult stored preferences, so I limit the helper to that. The caller-flag methods stay exactly as they are.

I also considered checking "token" everywhere, which would unify the two web gates with the rest. That would change who gets through on types 4 and 6: a user with a stored username but no token is let in today. The task asks for no visible change, so the web gates keep USERNAME_KEY. The comment there still says they test the username rather than the token. I move the "both keys" warning onto the constants, where someone changing login or logout will look first.

The behaviour has to match the old branches exactly. Each old gate compared hasKey(...) == true, and the helper keeps that same comparison, so the test is identical. The target Intents keep the same component, the same action strings ("我的消息", "做任务领积分", "积分明细", "推广赚钱", "精选推荐") and the same "web" extras ("客服", "积分抽奖"). Intent.setAction and Intent.putExtra(String, String) both return the Intent itself. So screen(view, TurnOnActivity.class).setAction(...) produces the same object the old inline expression did, and it can be passed straight into the helper.

One real difference is ordering. Before, the target Intent was only constructed inside the branch that used it. Now it is built before the key is read, because it is an argument. Building an Intent has no side effect and starts nothing. The preference is still read once per click, at call time, and only one activity is started. Nothing a user or the next screen can observe depends on whether an unused Intent object was created.

Take proMoney as a first example. With a token stored, the old code started TurnOnActivity with action "推广赚钱". The new code calls openIfStored(view, TOKEN_KEY, ...), finds the key present, and starts that same Intent. With no token, both versions start a plain LoginActivity Intent with no extras. The FragmentMine screen calls proMoney, recomm and myOp with type 2, so it gets the same result in both states.

A second example is myWeb(view, 4) when only "username" is stored and "token" is not. The old branch read hasKey("username"), found it, and opened WebActivity with web = "客服". The new branch passes USERNAME_KEY, whose value is "username", so it opens the same page. If neither key is stored, both versions open LoginActivity. myWeb(view, 2), which the register screen uses, is ungated and untouched, so it still opens the user agreement page directly.

myOp keeps its shape as an if/else-if on type 2 and 3 with nothing for other values. myOp(view, 1) still starts nothing, and the Javadoc above it stays true. The blank lines inside the old branches disappear, but no branch is added or removed. scoreDetails shrinks to a single statement, with the same token gate and the action "积分明细".

Some comments become wrong or misplaced. The class Javadoc says the class "has no fields". With two static constants that is no longer literally true, so I reword it to say it has no instance fields. The point it makes, that results depend only on arguments and on what SharedPreferenceUtil reports at call time, still holds. The note in myOp about no extra recording the wanted screen now belongs on openIfStored, because that is where the redirect is built, so I move it there. The proMoney comment about binding without a login flag stays accurate.

No public signature changes. login, myOp, myWeb, scoreDetails, proMoney and recomm keep their names and parameters, so the data-binding calls compile unchanged. The new members are private, so nothing outside can come to depend on them. No preference key value changes, so stored data written by the login screen is read the same way as before.

Tests should pin down the visible contract of these gates rather than the helper. For each of proMoney, recomm, scoreDetails and myOp with types 2 and 3, a test should check that TurnOnActivity opens with the expected action when "token" is present, and that LoginActivity opens without an action when it is absent. For myWeb types 4 and 6, a test should store only "username" and expect WebActivity with the matching "web" extra. It should then store only "token" and expect LoginActivity, so that any later switch of those gates to the token is caught on purpose rather than by accident.

The ungated paths need a cheap regression check too. myOp with type 1 should start nothing. myWeb with types 1 and 5 should open WebActivity with no preference read. The existing goSearch and goGameAll checks are unaffected and keep passing. Together these tests would show that routing is identical while the key each gate depends on is declared once.

@@ -34,10 +34,38 @@
 import com.cn.selnovex.tools.SharedPreferenceUtil;
 
 /**
- * Has no fields, so every method depends only on its arguments and on what SharedPreferenceUtil
- * reports at call time.
+ * Has no instance fields, so every method depends only on its arguments and on what
+ * SharedPreferenceUtil reports at call time.
  */
 public class HandlerClick {
+
+    /**
+     * Preference keys whose presence counts as being logged in. Most self-checking gates test
+     * TOKEN_KEY; the customer service and lottery pages in myWeb test USERNAME_KEY, so changes to
+     * what login or logout writes must cover both keys.
+     */
+    private static final String TOKEN_KEY = "token";
+    private static final String USERNAME_KEY = "username";
+
+    /**
+     * Builds an explicit Intent for the given screen from the clicked view's Context.
+     */
+    private Intent screen(View view, Class<?> activity) {
+        return new Intent(view.getContext(), activity);
+    }
+
+    /**
+     * Starts target when SharedPreferenceUtil holds key at call time, LoginActivity otherwise.
+     * No extra records which screen was wanted, so the user is not forwarded there after logging
+     * in.
+     */
+    private void openIfStored(View view, String key, Intent target) {
+        if (SharedPreferenceUtil.INSTANCE.hasKey(key) == true) {
+            view.getContext().startActivity(target);
+        } else {
+            view.getContext().startActivity(screen(view, LoginActivity.class));
+        }
+    }
 
 
     public void login(View view) {
@@ -79,21 +107,10 @@
 
         if (type == 2) {
             // Presence of the "token" key is the login test here; without it LoginActivity opens
-            // instead, and no extra records which screen was wanted, so the user is not forwarded
-            // there after logging in.
-            if (SharedPreferenceUtil.INSTANCE.hasKey("token") == true) {
-                view.getContext().startActivity(new Intent(view.getContext(), TurnOnActivity.class).setAction("我的消息"));
-            } else {
-                view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
-            }
-
+            // instead.
+            openIfStored(view, TOKEN_KEY, screen(view, TurnOnActivity.class).setAction("我的消息"));
         } else if (type == 3) {
-            if (SharedPreferenceUtil.INSTANCE.hasKey("token") == true) {
-                view.getContext().startActivity(new Intent(view.getContext(), TurnOnActivity.class).setAction("做任务领积分"));
-            } else {
-                view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
-            }
-
+            openIfStored(view, TOKEN_KEY, screen(view, TurnOnActivity.class).setAction("做任务领积分"));
         }
 
 
@@ -105,14 +122,7 @@
      * detail.
      */
     public void scoreDetails(View view) {
-        if (SharedPreferenceUtil.INSTANCE.hasKey("token") == true) {
-            view.getContext().startActivity(new Intent(view.getContext(), TurnOnActivity.class).setAction("积分明细"));
-
-
-        } else {
-            view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
-        }
-
+        openIfStored(view, TOKEN_KEY, screen(view, TurnOnActivity.class).setAction("积分明细"));
     }
 
 
@@ -129,23 +139,13 @@
         } else if (type == 3) {
             view.getContext().startActivity(new Intent(view.getContext(), WebActivity.class).putExtra("web", "关于我们"));
         } else if (type == 4) {
-
             // This gate checks the "username" key, not "token", so a stored username alone lets
-            // the user through; changes to what login or logout writes must cover both keys.
-            if (SharedPreferenceUtil.INSTANCE.hasKey("username") == true) {
-                view.getContext().startActivity(new Intent(view.getContext(), WebActivity.class).putExtra("web", "客服"));
-            } else {
-                view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
-            }
-
+            // the user through.
+            openIfStored(view, USERNAME_KEY, screen(view, WebActivity.class).putExtra("web", "客服"));
         } else if (type == 5) {
             view.getContext().startActivity(new Intent(view.getContext(), WebActivity.class).putExtra("web", "积分说明"));
         } else if (type == 6) {
-            if (SharedPreferenceUtil.INSTANCE.hasKey("username") == true) {
-                view.getContext().startActivity(new Intent(view.getContext(), WebActivity.class).putExtra("web", "积分抽奖"));
-            } else {
-                view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
-            }
+            openIfStored(view, USERNAME_KEY, screen(view, WebActivity.class).putExtra("web", "积分抽奖"));
         } else if (type == 7) {
             view.getContext().startActivity(new Intent(view.getContext(), WebActivity.class).putExtra("web", "常见问题"));
         }
@@ -277,20 +277,11 @@
     public void proMoney(View view) {
         // proMoney and recomm test the stored token themselves, so they can be bound without
         // passing a login flag.
-        if (SharedPreferenceUtil.INSTANCE.hasKey("token") == true) {
-            view.getContext().startActivity(new Intent(view.getContext(), TurnOnActivity.class).setAction("推广赚钱"));
-        } else {
-            view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
-        }
+        openIfStored(view, TOKEN_KEY, screen(view, TurnOnActivity.class).setAction("推广赚钱"));
     }
 
     public void recomm(View view) {
-
-        if (SharedPreferenceUtil.INSTANCE.hasKey("token") == true) {
-            view.getContext().startActivity(new Intent(view.getContext(), TurnOnActivity.class).setAction("精选推荐"));
-        } else {
-            view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
-        }
+        openIfStored(view, TOKEN_KEY, screen(view, TurnOnActivity.class).setAction("精选推荐"));
     }
 
 
